Soft-key handling goes wrong when two activities are resumed at once, for example when one hosts another. Only one receiver is remembered, so the second resume forgets the first activity's receiver, which stays registered. A pause then tries to unregister whichever receiver came last, even if it belongs to the other activity.

At any moment, only the most recently resumed activity that has not yet paused should respond to a soft-key press. When it pauses, handling should return to the activity resumed before it, if that one is still resumed. Pauses may arrive in any order. Plain one-at-a-time navigation must behave as before.

The resume listener builds an OtterSoftkeysReceiver for the activity in the event, stores it in mReceiver and registers it on that activity for ACTION_APP_SOFTKEY. The pause listener unregisters whatever mReceiver holds, using the activity being paused, and clears the field. That is sound only if resumes and pauses strictly alternate, because a single field can describe a single registration and nothing records which activity that registration belongs to.

The application binds ISoftkeysBuilder to this class, so one instance probably serves every activity, though how the injection scopes it still has to be checked. With ordinary navigation the outgoing activity pauses before the incoming one resumes, and the field works. With an activity hosted inside another, both can be resumed together, and the assumption breaks.

Take A resuming and then B resuming. Today mReceiver first holds A's receiver and is then overwritten with B's, while A's stays registered with no reference left to it. Both match the same action, so one press reaches two receivers. If A pauses next, the code asks for B's receiver to be unregistered through A. The platform ties a registration to the context that made it, so that call cannot release B's receiver; it probably either throws or is swallowed by BroadcastReceiverUtils. If it is swallowed, mReceiver becomes null, B's later pause does nothing, and both registrations outlive their activities' resumed state.

The smallest repair would be a map from activity to receiver. That fixes the mismatched unregister and the lost reference, but it leaves two live receivers during the overlap, so a press would still be handled twice. What soft keys need is a single owner, the activity in front. So I track the order of resumed activities in mResumedActivities and keep exactly one receiver, bound to the last entry. A second field, mReceiverActivity, remembers where that receiver was registered, so unregistering always goes through the right activity whichever one happens to be pausing.

Both listeners then become small: each updates the list and calls updateReceiver, which compares the front activity with mReceiverActivity. If they are the same it returns. Otherwise it releases the old receiver and, if anything is still resumed, creates and registers a new one. Having one method reconcile the state means the two listeners cannot drift apart, and handing the keys back to an earlier activity needs no special branch. I release before registering, so two receivers are never registered together.

The same sequence under the new lines: A resumes, the list is [A] and the receiver is on A. B resumes, the list is [A, B], A's receiver is unregistered through A and one is registered on B. If B pauses, the list is [A] and A gets a fresh receiver. If A pauses first instead, the list is [B], the front is still B, and nothing is touched; B's own pause then empties the list and unregisters B's receiver through B. For plain navigation, A resume, A pause, B resume, the register and unregister calls are the ones made today.

A few edges matter. A pause with no earlier resume removes nothing from the list, so the current receiver stays; today such a pause would go after another activity's receiver if one were held. A repeated resume of the same activity is removed and added again, which keeps it in the list once and moves it to the front; if it already owned the receiver, that receiver is kept, where today a second one would be registered and the first lost. Lifecycle callbacks run on the main thread, so I add no locking. The list does hold activities strongly, but only between resume and pause, the same span for which the registered receiver probably holds its activity already.

I leave the configuration broadcast alone. When handling returns to an earlier activity, its key configuration may or may not need announcing again; the broadcast carries the window's component name, so the system UI can probably tell windows apart, but that has to be checked on a device. The comments that describe the mReceiver bookkeeping need to change too, since they speak of one receiver per resume and of a pause clearing it.

A test should feed resume and pause events for two activities and record the register and unregister calls. It should pin both pause orders after an overlap, check that each unregister goes to the activity that registered, that no more than one receiver is live at any step, and that none remains at the end. A stray pause for an activity that never resumed should leave the front activity's receiver in place, and a repeated resume should cause no second registration.

@@ -1,10 +1,10 @@
 /*
  * Extends the default builder to talk to the Otter system UI by broadcast. Each configureSoftkeys
  * call broadcasts the activity's flattened component name and its OtterSoftkeysConfig id. The
- * inherited lifecycle listeners trigger that call. Its own OnResume and OnPause listeners register
- * and unregister an OtterSoftkeysReceiver, through the shared mReceiver field, so that soft-key
- * presses are handled while an activity is in front. It also swaps in otter_menu for the options
- * menu.
+ * inherited lifecycle listeners trigger that call. Its own OnResume and OnPause listeners track the
+ * resumed activities and keep one OtterSoftkeysReceiver registered, on the latest of them that has
+ * not paused, so that each soft-key press is handled once, by the activity in front. It also swaps
+ * in otter_menu for the options menu.
  */
 package com.amazon.avod.device.impl;
 
@@ -24,17 +24,23 @@
 import com.amazon.avod.device.util.OtterSystemUi;
 import com.amazon.avod.util.BroadcastReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ISoftkeysBuilder implementation that facilitates the Otter-specific aspects of soft-key driven
  * navigation.  Subclassed from DefaultSoftkeysBuilder in order to reuse its Activity lifecycle logic.
  */
 public class OtterSoftkeysBuilder extends DefaultSoftkeysBuilder {
     
-    /**
-     * Holds the receiver registered on the last resume, or null when none is registered, so a
-     * pause without an earlier resume does nothing.
-     */
+    /** Activities that have resumed and not yet paused, the latest resumed last. */
+    private final List<Activity> mResumedActivities = new ArrayList<Activity>();
+
+    /** Holds the one registered receiver, or null when no activity is resumed. */
     private BroadcastReceiver mReceiver;
+
+    /** The activity that mReceiver is registered on, or null when none is registered. */
+    private Activity mReceiverActivity;
         
     @Override
     public void configureSoftkeys(Activity activity) {
@@ -55,24 +61,49 @@
 
     @ListensTo(OnResume.class)
     public void createSoftkeysReceiver(final LifecycleEvent lifecycleEvent) {
-        Activity        activity    = lifecycleEvent.getTargetActivity();
-        IntentFilter    filter      = new IntentFilter();
+        Activity activity = lifecycleEvent.getTargetActivity();
 
-        filter.addAction(OtterSystemUi.ACTION_APP_SOFTKEY);
-
-        // A new receiver is bound to the activity being resumed each time, so its null-activity
-        // check passes for presses arriving while that activity is registered.
-        mReceiver = new OtterSoftkeysReceiver(activity);
-        activity.registerReceiver(mReceiver, filter);
+        // Removed first so that a repeated resume moves the activity to the front instead of
+        // listing it twice.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
+        updateReceiver();
     }
     
     @ListensTo(OnPause.class)
     public void deregisterReceiver(final LifecycleEvent lifecycleEvent) {
+        mResumedActivities.remove(lifecycleEvent.getTargetActivity());
+        updateReceiver();
+    }
+
+    /**
+     * Moves the receiver to the latest resumed activity, or drops it when no activity is resumed.
+     * Does nothing when the receiver is already where it belongs.
+     */
+    private void updateReceiver() {
+        int         count           = mResumedActivities.size();
+        Activity    frontActivity   = count == 0 ? null : mResumedActivities.get(count - 1);
+
+        if (frontActivity == mReceiverActivity) {
+            return;
+        }
+
         if (mReceiver != null) {
-            BroadcastReceiverUtils.unregisterReceiver(lifecycleEvent.getTargetActivity(), mReceiver);
-            // Cleared after unregistering so that a second pause does not unregister the same
-            // receiver again.
+            // Must go through the activity that registered it, which need not be the one pausing.
+            BroadcastReceiverUtils.unregisterReceiver(mReceiverActivity, mReceiver);
             mReceiver = null;
+            mReceiverActivity = null;
+        }
+
+        if (frontActivity != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(OtterSystemUi.ACTION_APP_SOFTKEY);
+
+            // A new receiver is bound to the front activity each time, so its null-activity check
+            // passes for presses arriving while that activity is registered.
+            mReceiver = new OtterSoftkeysReceiver(frontActivity);
+            mReceiverActivity = frontActivity;
+            frontActivity.registerReceiver(mReceiver, filter);
         }
     }
 
